The full-screen live view can only ever play the single stream address written into the activity, so any screen that wants to open a different camera or stream has no way to do so. Launching code should be able to pass a stream address through the intent, with today's stream as the fallback.

Right now surfaceCreated always calls startPlayback with URLBuilder.resolve applied to one fixed rtsp literal. Nothing that starts the activity can influence that, so reusing this full-screen player for another device or path means copying the whole activity. The launching intent is the natural channel for this.

I read the value once in onCreate and keep it in a field, rather than calling getIntent inside surfaceCreated. surfaceCreated runs again every time the surface is recreated, and a field makes it obvious that every recreated surface plays the same stream. The extra's key becomes a public constant, EXTRA_STREAM_URL, because launching code has to use that exact name. Whichever address is chosen still goes through URLBuilder.resolve, so a passed address gets the same treatment the built-in one gets today. I keep the literal where it already stands, so the default path stays exactly as it is.

For edge cases, a missing extra leaves streamUrl null. An empty string is treated as missing, because handing an empty Uri to setDataSource would only print an exception and leave an unprepared player behind. When the system recreates the activity it gets its intent back, so the chosen stream survives rotation without any saved state. No caller has to change. Existing launches carry no such extra and behave as before. A test should check three things: no extra gives the default address, an empty extra gives the default address, and a non-empty extra is what reaches startPlayback.

Two examples. An intent without the extra plays resolve of "rtsp://192.168.1.254/xxx.mov", both now and after the change. An intent whose EXTRA_STREAM_URL holds a different rtsp address plays the default stream today and ignores the request. After the change it plays the resolved form of the passed address, and it keeps playing that stream after each surface recreation.

@@ -72,9 +72,25 @@
         }
     }
 
+    /**
+     * Optional intent extra holding the stream address to play; when it is missing or empty the
+     * built-in stream is used.
+     */
+    public static final String EXTRA_STREAM_URL = "com.dorbevan.controll.extra.STREAM_URL";
+
+    /**
+     * Read once in onCreate, so every recreated surface plays the same stream.
+     */
+    private String streamUrl;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // An empty extra counts as absent, so callers cannot start an empty source by accident.
+        String requested = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        if (requested != null && requested.length() > 0) {
+            streamUrl = requested;
+        }
         // requestFeature has to run before setContentView, because Android refuses window features
         // once content is set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -159,8 +175,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // This runs every time the surface is recreated, so each new surface gets a freshly built
-        // player.
-        startPlayback(URLBuilder.resolve("rtsp://192.168.1.254/xxx.mov"));
+        // player for the stream chosen in onCreate, or the built-in one if none was passed.
+        String stream = streamUrl != null ? streamUrl : "rtsp://192.168.1.254/xxx.mov";
+        startPlayback(URLBuilder.resolve(stream));
 
     }
 
